When a C-FIND query ends with a failure, cancel or unknown status, executeFind returns normally with the matches gathered so far, just as on success. Callers should be able to ask afterwards how the latest query ended, so a cut-short list isn't taken for a complete one.

The Javadoc of executeFind says the method returns when a success, failure, cancel or unknown status ends the exchange. The status itself is a local variable in the response handling, mapped from the raw status word and used only to pick a branch and, when it is unknown, to fill in a log message. It is not kept anywhere on the object. A caller can pass a handler to follow responses, but one that only reads the matches, as executeFind(keys).getResults() does, has nothing to inspect. Suppose a server sends two pending responses and then final status 0xA700. Today the caller gets a result and no sign that it is incomplete. With the status kept, getLastFindStatus() returns the mapped value, and its isSuccess() should be false. After two pending responses and 0x0000, it should be true.

Throwing on a non-success status would also make the difference visible, but it breaks callers who rely on the documented normal return and takes the partial matches away from them. Putting the status on the returned result would be tidy, but that type lives elsewhere. An accessor on this object leaves every existing call as it is. The MultiCFindSCU interface probably needs the same method later for callers who hold only that type.

Stale values are the main trap. If a second query fails before any final response arrives, the status of the first must not show through, so the field is set to null before the message ID is fetched. Pending statuses are never stored, so null also means that no final answer has come. I store the status before any handler callback, so it survives a handler that throws. findCommand is guarded by the object's lock, but here a single reference is written and read with no compound step, so volatile is enough and a reader never waits on that lock.

A test should pin down null before the first query, a success status after a normal one, and a non-success status alongside the partial matches after a failure. It should also run a query that breaks off after a successful one and expect null again.

@@ -41,6 +41,19 @@
 	 * synchronized on this object so cancelFind sees a consistent value.
 	 */
 	private Command findCommand;
+	/**
+	 * Status of the response that ended the latest executeFind; volatile because the thread
+	 * running the query writes it while any other may read it.
+	 */
+	private volatile DimseStatus lastFindStatus;
+	
+	/**
+	 * Tells how the latest executeFind ended. Null before the first query, while responses are
+	 * still pending, and when the query broke off without a final response.
+	 */
+	public DimseStatus getLastFindStatus() {
+		return lastFindStatus;
+	}
 	
 	public MultiCFindSCUImpl(String hostName, int port, String calledTitle, String callingTitle) {
 		this(hostName,port,calledTitle,callingTitle,SOPClass.StudyRootQueryRetrieveInformationModelFINDUID);
@@ -82,10 +95,13 @@
 	
 	/**
 	 * Returns when a success, failure, cancel or unknown status ends the exchange; an abort, an
-	 * unexpected PDU or a non-C-FIND command throws instead.
+	 * unexpected PDU or a non-C-FIND command throws instead. The result may thus be partial;
+	 * getLastFindStatus tells which status ended the exchange.
 	 */
 	public MultiCFindResult executeFind(DicomObject keys, int priority, MultiCFindSCUHandler handler) throws IOException, SCUException {
 		try {
+			// Forget the previous query, so its status is never taken for this one's.
+			lastFindStatus = null;
 			int messageID = SCUFactory.getMessageID();
 			//make command
 			synchronized(this) {
@@ -197,6 +213,10 @@
 		
 		// The raw status word is mapped to categories; exactly one branch below should match.
 		DimseStatus status = DimseStatus.fromCFindStatus(command.getStatus());
+		if(!status.isPending()) {
+			// Recorded before the handler is called, so it is kept even if the handler throws.
+			lastFindStatus = status;
+		}
 		BasicCFindItemResult itemResult = new BasicCFindItemResult(dimse);
 		
 		if(status.isSuccess()) {
